Tapping the subscribe button on an event's notification screen sends whatever is in the two fields, unchecked. With both fields empty, a subscription request with no contact details still goes out, and any non-empty reply is reported as a successful subscription. A mistyped e-mail address or phone number is also accepted and saved, and stray spaces are kept in both the saved values and the request. The screen should trim the input, require at least one of the two, and point out a malformed one before anything is saved or sent.

Right now the click handler does three things in a fixed order. It writes both raw field texts to the preferences under SUBSCRIPTION_PHONE_NUMBER and SUBSCRIPTION_EMAIL. It builds an ActivityContainer with the POST method and a URL from Urls.getSubscribeUrl. Then it calls loadData. Nothing looks at the values first. The comment above the URL line says an empty field still sends its parameter with an empty value, so a tap with both fields blank sends a request carrying no contact details. getData treats any non-null body as success, so the user probably reads "Subscribed to <event name>." for a subscription that cannot reach them.

The cause is that the screen has no idea of what counts as usable input. That is a gap in this screen's own job, and the screen has everything it needs to fill it: both EditTexts are in scope inside the listener, and Utility.showDialog with R.string.ok is already the way this fragment talks to the user.

I want three checks, in this order. First, both values are trimmed, so a trailing space from the keyboard neither fails a check nor is stored or sent. Second, if both trimmed values are empty, a dialog says that a phone number or an e-mail address is needed, and the handler returns. Third, a field that is filled in must match the platform's own patterns, Patterns.PHONE and Patterns.EMAIL_ADDRESS from android.util. A field that fails gets an inline error through setError and the focus, and the handler returns. An empty field always passes its own check, because the class comment says "phone number and/or e-mail address", so either one alone is a valid subscription.

I use the platform patterns rather than writing my own regular expressions. They ship with the SDK the file already builds against, they are the usual choice on Android, and a hand-rolled expression here would only be a second, weaker opinion. Urls keeps encoding the values as before. The checks only decide whether a request is made at all.

For the two kinds of failure I considered a dialog in both cases, since that is the only feedback style the fragment uses now. A malformed field, though, is tied to one specific input, and EditText.setError marks exactly that field without a modal that has to be dismissed. The "both empty" case has no single field to blame, so it keeps the dialog. The message texts are plain string literals, matching the existing "Subscribed to ..." text rather than adding resources the layout and values files would also need.

The order of saving matters. The existing comment says saving happens before the request so the values survive a failed request. I keep that, but move the checks ahead of it, so invalid or empty input neither goes out nor overwrites what was saved before. That comment has to say so now. The file header, which says a tap "first saves both values back", becomes false and needs rewording. The class comment gains a note that at least one value is required. The saved values become the trimmed ones. The Following screen probably reads these keys as plain strings, and a trimmed string is still a valid one, so the stored format is unchanged.

Both fields' errors are cleared with setError(null) at the start of each tap. Otherwise a corrected field would keep its old error icon. The phone check runs before the e-mail check, so with both malformed, the phone field is flagged first. Fixing it and tapping again then flags the e-mail. The event field is still read only on the path that sends, so the validation paths do not depend on setEvent having been called, although EventActivity always calls it right after constructing the fragment.

Two examples. With the phone field " 0612345678 " and an empty e-mail field, the present code saves " 0612345678 " with its spaces and sends it, spaces and all, through Urls. The new code saves and sends "0612345678", which matches Patterns.PHONE, with an empty e-mail parameter, as today. With both fields empty, the present code saves two empty strings, POSTs, and on any non-null body shows "Subscribed to <name>." The new code shows the "Enter a phone number or an e-mail address to subscribe." dialog, saves nothing and sends nothing. With "name@" in the e-mail field, today it is saved and sent. Now the e-mail field shows "This does not look like an e-mail address." and has the focus.

The checks live in two small private static helpers, isValidPhone and isValidEmail. Each treats an empty value as acceptable and otherwise defers to the matching pattern. Keeping them static and separate from the listener makes the rule readable in one place and testable without a view. getData, getDetailView and getTitle keep their behaviour, and setEvent keeps its signature, so the caller in EventActivity compiles and behaves as before.

A test should pin down a few things. Blank or whitespace-only input in both fields produces no ActivityContainer request and no preference writes. A lone valid phone number or a lone valid e-mail address goes through. A malformed value in either field blocks the request and leaves the previously saved preferences untouched. Surrounding whitespace is gone from both the stored preferences and the values handed to Urls.getSubscribeUrl. At the helper level: "" passes both checks, "name@example.org" passes the e-mail check, "name@" fails it, and "0612345678" passes the phone check.

@@ -1,12 +1,16 @@
 /*
  * Lets the user subscribe a phone number and an e-mail address to the event given by setEvent. The
- * two fields start from saved preferences. A tap on the button first saves both values back, then
- * POSTs them to the event's subscription address through an ActivityContainer that calls back to
- * this fragment. getData then shows a dialog reporting success or a generic error.
+ * two fields start from saved preferences. A tap on the button first checks the trimmed values: at
+ * least one must be filled in, and a filled-in field must look like a phone number or an e-mail
+ * address. Only then are both values saved back and POSTed to the event's subscription address
+ * through an ActivityContainer that calls back to this fragment. getData then shows a dialog
+ * reporting success or a generic error.
  */
 package com.zalnoren.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +24,8 @@
 
 /**
  * Subscribes a phone number and/or an e-mail address to the event's notifications; both are kept
- * in the preferences for the Following screen.
+ * in the preferences for the Following screen. At least one of the two is required, and each one
+ * that is given must be well formed before anything is saved or sent.
  */
 public class SubscriptionFragment extends BaseFragment implements IDataCallback
 {
@@ -33,6 +38,22 @@
     public void setEvent(Event value)
     {
         this.event = value;
+    }
+
+    /**
+     * An empty phone field is accepted, because the e-mail address alone is enough to subscribe.
+     */
+    private static boolean isValidPhone(String value)
+    {
+        return TextUtils.isEmpty(value) || Patterns.PHONE.matcher(value).matches();
+    }
+
+    /**
+     * An empty e-mail field is accepted, because the phone number alone is enough to subscribe.
+     */
+    private static boolean isValidEmail(String value)
+    {
+        return TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     @Override
@@ -51,17 +72,45 @@
             @Override
             public void onClick(View view)
             {
-                // Saving happens before the request, so the values are kept even if the request
-                // fails.
-                Utility.saveUserPreference("SUBSCRIPTION_PHONE_NUMBER", phone.getText().toString(), SubscriptionFragment.this.getActivity());
-                Utility.saveUserPreference("SUBSCRIPTION_EMAIL", email.getText().toString(), SubscriptionFragment.this.getActivity());
+                // Leading and trailing blanks are dropped so that a stray space neither fails the
+                // checks below nor ends up in the preferences or the request.
+                String phoneValue = phone.getText().toString().trim();
+                String emailValue = email.getText().toString().trim();
+                phone.setError(null);
+                email.setError(null);
+
+                if (TextUtils.isEmpty(phoneValue) && TextUtils.isEmpty(emailValue))
+                {
+                    Utility.showDialog("Enter a phone number or an e-mail address to subscribe.", SubscriptionFragment.this.getString(R.string.ok), SubscriptionFragment.this.getActivity());
+                    return;
+                }
+
+                if (!SubscriptionFragment.isValidPhone(phoneValue))
+                {
+                    phone.setError("This does not look like a phone number.");
+                    phone.requestFocus();
+                    return;
+                }
+
+                if (!SubscriptionFragment.isValidEmail(emailValue))
+                {
+                    email.setError("This does not look like an e-mail address.");
+                    email.requestFocus();
+                    return;
+                }
+
+                // Saving happens after the checks pass but before the request, so invalid input
+                // never overwrites the saved values, while valid ones are kept even if the
+                // request fails.
+                Utility.saveUserPreference("SUBSCRIPTION_PHONE_NUMBER", phoneValue, SubscriptionFragment.this.getActivity());
+                Utility.saveUserPreference("SUBSCRIPTION_EMAIL", emailValue, SubscriptionFragment.this.getActivity());
 
                 ActivityContainer container = new ActivityContainer(SubscriptionFragment.this.getActivity());
                 container.dataCallback = SubscriptionFragment.this;
                 container.requestMethod = RestClient.RequestMethod.POST;
                 // Both values go into the query string, encoded by Urls. An empty field still
                 // sends its parameter, with an empty value.
-                container.url = Urls.getSubscribeUrl(SubscriptionFragment.this.event.getId(), phone.getText().toString(), email.getText().toString(), SubscriptionFragment.this.getActivity());
+                container.url = Urls.getSubscribeUrl(SubscriptionFragment.this.event.getId(), phoneValue, emailValue, SubscriptionFragment.this.getActivity());
                 // Returns at once; the answer arrives later through getData on the main thread.
                 container.loadData();
             }
